The about screen's disclaimer is tested only once per screen: the test taps the declare entry, accepts the popup and moves on to feedback. Nothing checks that a user who has already accepted can open the disclaimer again and read the same text, or that the second popup also closes on accept. A handler that shows the popup only once, or that brings back an empty or still-dismissed popup, would pass today's tests. Please add coverage for reopening the disclaimer after it has been accepted, without weakening the existing checks.

The about test in this class does several things in a row. It builds the main screen, opens the right panel through `ivTitleBtnRigh` and taps `setting`. It then builds `AboutActivity` from the intent the main screen started and checks the title and the version text. After that it taps `declare`, fetches the popup through the application shadow's `getLatestPopupWindow()`, checks that it is showing and that its text starts with the disclaimer prefix, taps `accept`, and checks that it is no longer showing. Finally it taps `feedback` and checks `FeedbackAgent.isStarted()`.

The gap is that the disclaimer is exercised exactly once. A user who accepts and later wants to reread it taps `declare` a second time, and nothing here covers that tap. If the declare handler guarded itself with a "shown once" flag, kept a dismissed popup around and never showed it again, or built the second popup without its text, every current assertion would still pass. The only thing the test knows about the second state is `assertFalse(declaration.isShowing())` on the first popup.

I want a separate test for this rather than more steps in the existing one. That test already covers version text, the disclaimer and feedback, and its name lists those three things. A reopen scenario is its own behaviour and should fail under its own name. It also should not depend on the feedback flag reset that the first test starts with.

A second test would repeat the five lines that reach the about screen and the two lines that fetch the popup. So I pull them into two private helpers. `openAbout()` builds the main screen, taps the right title button and the settings entry, and builds `AboutActivity` from `shadowOf(main).getNextStartedActivity()`, just as the inline code does now. `openDeclaration(about)` taps `declare` and returns the application shadow's latest popup. The explanatory comments about the side panel, the started intent and why the popup is found through the shadow move onto these helpers so they stay true. The existing test then calls the helpers in the same order, and its assertions stay exactly as they are. The share test builds its own main screen and taps `share` rather than `setting`, so I leave it alone.

The new test opens the about screen and then the disclaimer. It accepts and asserts that the first popup is no longer showing. Then it taps `declare` again. It asserts that the popup it gets back is showing, that its text equals the first popup's text as rendered by `shown`, and that it also starts with the known disclaimer prefix. Last, it accepts that popup and asserts that it is dismissed. Take a correct handler as an example. Today the first tap yields a showing popup whose text starts with "免责声明 本软件中的新闻、视频和比赛数据来自网络", and after accept `isShowing()` is false. Under the new test the second tap must again yield `isShowing()` true with that same text, and a second accept must make it false. Now take a handler that refuses a second show. The current test passes, while the new one fails on `assertTrue(second.isShowing())`.

One edge case is whether the app reuses a single `PopupWindow` instance or creates a new one per tap. The test should not care. `getLatestPopupWindow()` returns whichever popup was shown last, so a reused instance gives the same object back with `isShowing()` true again. A fresh instance is simply the newer one. Comparing `shown(...)` of the two content views is safe in both cases, because accepting does not clear the text. Another edge case is that the second `openDeclaration` call must not return the first, already-dismissed popup just because nothing new was shown. The `isShowing()` check after the second tap catches that.

Nothing else has to change. No new imports are needed, since `PopupWindow`, `AboutActivity`, `WatchBallActivity`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are all imported and used already. `shown` is probably defined on `ServerTest`, given how both tests call it. The class comment at the top describes the tests one by one, so it gets a sentence about the reopen test to stay accurate.

The new test pins down three things: the disclaimer can be shown after it has been accepted, the reopened disclaimer carries the same text as the first, and accepting it a second time dismisses it as well. All existing assertions, including the version text, the title and the feedback start, remain in place, so no check becomes looser.

@@ -2,7 +2,9 @@
  * Tests two screens reached from the main screen's right panel: the about screen and the share
  * action. The about test opens the about screen from the settings entry, then checks its title and
  * version text. It then opens and accepts the disclaimer popup and checks that the feedback tap
- * starts the feedback agent. The share test checks what text, picture and open state the share
+ * starts the feedback agent. The reopen test accepts the disclaimer, opens it again and checks
+ * that it shows the same text and closes on the second accept as well. The share test checks
+ * what text, picture and open state the share
  * service holds after the share entry is tapped.
  */
 package com.calsalor.wball;
@@ -35,23 +37,12 @@
 		// Resets the agent's static started flag so a start left over from an earlier test cannot
 		// make the final isStarted assertion pass.
 		ReflectionHelpers.setStaticField(FeedbackAgent.class, "started", false);
-		WatchBallActivity main = Robolectric.buildActivity(WatchBallActivity.class).setup().get();
-		// The title's right button opens the side panel that holds the settings, share and other
-		// entries.
-		main.findViewById(R.id.ivTitleBtnRigh).performClick();
-		main.findViewById(R.id.setting).performClick();
-		// The about screen is built from the intent the main screen actually started, so it
-		// receives whatever extras that tap supplied.
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		AboutActivity about = openAbout();
 
 		assertEquals("关于", shown(about.findViewById(R.id.ivTitleName)));
 		assertEquals("版本号：1.0.0", shown(about.findViewById(R.id.code)));
 
-		about.findViewById(R.id.declare).performClick();
-		// The disclaimer is a PopupWindow, so it is found through the application shadow's latest
-		// popup rather than through the activity's views.
-		PopupWindow declaration = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow declaration = openDeclaration(about);
 		assertTrue(declaration.isShowing());
 		assertTrue(shown(declaration.getContentView()).startsWith("免责声明 本软件中的新闻、视频和比赛数据来自网络"));
 		// Tapping accept must dismiss the popup, which the next assertion checks.
@@ -60,6 +51,25 @@
 
 		about.findViewById(R.id.feedback).performClick();
 		assertTrue(FeedbackAgent.isStarted());
+	}
+
+	@Test
+	public void declarationCanBeReopenedAfterItIsAccepted() {
+		AboutActivity about = openAbout();
+
+		PopupWindow first = openDeclaration(about);
+		assertTrue(first.isShowing());
+		first.getContentView().findViewById(R.id.accept).performClick();
+		assertFalse(first.isShowing());
+
+		// A user who accepted once must still be able to read the disclaimer again, with the
+		// same text, and close it the same way.
+		PopupWindow second = openDeclaration(about);
+		assertTrue(second.isShowing());
+		assertEquals(shown(first.getContentView()), shown(second.getContentView()));
+		assertTrue(shown(second.getContentView()).startsWith("免责声明 本软件中的新闻、视频和比赛数据来自网络"));
+		second.getContentView().findViewById(R.id.accept).performClick();
+		assertFalse(second.isShowing());
 	}
 
 	@Test
@@ -76,4 +86,22 @@
 		assertEquals(R.drawable.ic_launcher, share.getShareMedia().getResId());
 		assertTrue(share.isShareOpened());
 	}
+
+	// The title's right button opens the side panel that holds the settings, share and other
+	// entries, and the settings entry starts the about screen. The about screen is built from the
+	// intent the main screen actually started, so it receives whatever extras that tap supplied.
+	private AboutActivity openAbout() {
+		WatchBallActivity main = Robolectric.buildActivity(WatchBallActivity.class).setup().get();
+		main.findViewById(R.id.ivTitleBtnRigh).performClick();
+		main.findViewById(R.id.setting).performClick();
+		return Robolectric.buildActivity(AboutActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	// The disclaimer is a PopupWindow, so it is found through the application shadow's latest
+	// popup rather than through the activity's views.
+	private PopupWindow openDeclaration(AboutActivity about) {
+		about.findViewById(R.id.declare).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
 }
